When the manifest check fails, the integrating app only learns that something is missing, not what. It then has to compare its AndroidManifest.xml against the required permissions by hand. We want a way to ask which of the required permissions are not declared, in a stable order. An empty answer should mean everything is in place, so the integration can print an exact fix.

Today isManifestPermissionsDeclared reads the package's requestedPermissions (fetched with GET_PERMISSIONS) and tests it with containsAll against the four entries of allPermissions. The only outcome is a boolean. If a manifest declares INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE but not ACCESS_WIFI_STATE, the result is false. Nothing tells the caller that ACCESS_WIFI_STATE is the culprit. hasPermission at least names the permission in its warning. The manifest check has no such detail, even though it already holds both lists it would need to compute the difference.

I want a public companion that returns the entries of allPermissions missing from the manifest. I don't want to reshape isManifestPermissionsDeclared itself. Its boolean contract and its false-on-any-failure behaviour are what existing callers rely on, so it stays untouched. I also considered just logging the missing names inside the existing method. That helps someone reading logs, but not code that wants to show the developer a message or decide what to do. A list is the more useful shape. The new method starts from a mutable copy of allPermissions and calls removeAll with the declared list. The result keeps the order of allPermissions and ignores duplicate or extra declarations. Mutating Arrays.asList directly would throw, so the copy has to be an ArrayList, which means importing java.util.ArrayList.

For failure cases I mirror the boolean method. If getPackageInfo throws, for example because the name is not found, the error goes to Logger.error as it does now. The method then returns the full list, which matches isManifestPermissionsDeclared answering false. When requestedPermissions is null, which happens when the manifest has no uses-permission entries at all, all four are reported as undeclared. There is one edge where the two methods could seem to disagree: an empty requestedPermissions array. The boolean method answers false because of its length check, and the list method also returns all four. So they stay consistent, and an empty list holds exactly when containsAll would succeed.

Examples: with the manifest above, isManifestPermissionsDeclared stays false, and the new method returns a single element, ACCESS_WIFI_STATE. With a manifest declaring all four plus CAMERA, the boolean is true and the list is empty. With no declarations, the result is INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_PHONE_STATE, in that order.

A test should use a mocked PackageManager to pin down four things. First, the order of reported names follows allPermissions. Second, extra declared permissions never show up. Third, a null requestedPermissions reports all four. Fourth, a thrown NameNotFoundException reports all four without propagating. It should also check that the list is empty exactly when isManifestPermissionsDeclared returns true for the same package info.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +75,28 @@
     }
 
     /**
+     * 获取 AndroidManifest.xml 中尚未声明的权限
+     * @return 未声明的权限列表（按 allPermissions 顺序），全部已声明时为空列表；读取失败时返回全部权限
+     */
+    public static List<String> getUndeclaredManifestPermissions(Context context) {
+        // A mutable copy is needed: the list from Arrays.asList does not support removeAll.
+        List<String> undeclaredPermissionList = new ArrayList<String>(Arrays.asList(allPermissions));
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+
+            if (packageInfo != null && packageInfo.requestedPermissions != null) {
+                undeclaredPermissionList.removeAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+        } catch (Exception e) {
+            // Same as isManifestPermissionsDeclared giving false: nothing counts as declared.
+            Logger.error(e.getMessage());
+        }
+
+        return undeclaredPermissionList;
+    }
+
+    /**
      * 是否已授予获取设备信息的权限
      * @return true:已授予；false:未授予
      */
